The article list fragment can show either the ordinary list or the hot list, but its `type` only takes full effect if it is set before the view is built. Changing it on a visible fragment leaves the old rows and the old banner in place, and going from the hot list back to the ordinary one leaves load-more switched off. A host screen should be able to set `type` at any time and get the matching articles, banner and load-more behaviour straight away, with no late results from the previous list. Setting it beforehand must work as today.

`type` is a plain `var` with the default 1. `loadData` reads it when a load starts, and `initData` reads it once to decide whether `ivBanner` gets `hot_poster`. Nothing reacts to the assignment itself. If a host sets `type = 2` on a fragment that is already on screen, the rows and the banner stay those of list 1. The next load then fetches the hot list, but the banner is still wrong, because `initData` has probably long finished.

The way back is worse. The branch for 2 in `loadData` calls `setEnableLoadMore(false)`, while the branch for 1 only calls `loadArticles(loadMore)`. Take a visible fragment that goes from 2 to 1. Under the present lines the hot banner stays, and the next refresh fetches ordinary articles with load-more still disabled, so the user probably stops at the first page. Under the new lines the assignment empties the list, puts the layout's own banner back, enables load-more and loads the ordinary list from page 1.

I put the reaction in the setter of `type` instead of adding a separate switching method. Hosts already choose the list through this property, and a second entry point would leave the half-working assignment in place beside it. The setter acts only if the value differs and `view` is not null. `NavContentListActivity` assigns `type = 1` inside `apply` on a new fragment, so the value is unchanged, there is no view, and nothing extra happens. Setting 2 on a new fragment only stores the value, and `initData` and the first load pick it up as before.

Load-more could instead be enabled in the branch for 1 in `loadData`. That would touch the layout on every ordinary load, including those where nobody switches, and it might interfere with whatever state the shared refresh helper sets. I keep `setEnableLoadMore(true)` in the switching path. For the hot list, `loadData` turns load-more off again immediately afterwards. The same path calls `setNoMoreData(false)`, because an end-of-list footer reached in one list says nothing about the other.

The banner needs a small memory. List 1 uses whatever image the layout supplies, and `setImageResource` overwrites it. `initData` therefore stores `ivBanner.drawable` before it applies the hot image, and `updateBanner` serves both the first setup and later switches. For type 1 at startup this sets the drawable that the view already holds, so the picture does not change.

Requests in flight are the subtle case. Both load functions observe a new LiveData and write the answer to the adapter without asking which list is selected. Suppose page 3 of list 1 is being appended when the host sets 2: the late answer would reach `addData` and mix ordinary articles into the hot list. Comparing `type` in the observer would catch that, but not a quick change from 1 to 2 and back to 1, where the old page 3 would again look valid. I therefore count switches, capture `switchCount` when a request starts, and ignore the answer if the count has moved on. In that example the request holds 0 while the counter is 2, so its rows are dropped.

I empty the adapter at the moment of the switch instead of waiting for the new answer. Otherwise old rows would sit under the new banner, and they would stay there if the request failed. One point still has to be checked: the view model probably updates `pages` when an answer arrives, so a late answer from the old list might overwrite that number even though its rows are ignored.

A test should assign `type` on a visible fragment in both directions and check the rows, the banner and whether load-more is enabled. It should also deliver an old append after switching away and back, and expect no extra rows. Finally, assigning the current value, or any value before the view exists, should start no additional load.

@@ -9,6 +9,7 @@
 package app.ui.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.RefreshListBinding3
 import app.util.RefreshLoadExt.completeLoadMore
@@ -28,12 +29,46 @@
 
     //1：普通列表，2：热门列表
     var type = 1
+        set(value) {
+            val changed = field != value
+            field = value
+            // Before the view exists the value is only stored; the first load picks it up.
+            if (changed && view != null) {
+                showSelectedList()
+            }
+        }
+
+    // Raised by every switch, so that answers for the list left behind can be recognised.
+    private var switchCount = 0
+
+    // The layout's own banner image, needed again when the hot list is left.
+    private var defaultBanner: Drawable? = null
+
+    private fun showSelectedList() {
+        switchCount++
+        // Rows of the other list must not stay under the new banner.
+        qAadapter.setList(emptyList())
+        updateBanner()
+        // An end-of-list footer belongs to the other list, so load-more starts afresh.
+        binding.smartRefreshLayout.setNoMoreData(false)
+        binding.smartRefreshLayout.setEnableLoadMore(true)
+        loadData()
+    }
+
+    private fun updateBanner() {
+        if (type == 2) {
+            binding.ivBanner.setImageResource(R.drawable.hot_poster)
+        } else {
+            binding.ivBanner.setImageDrawable(defaultBanner)
+        }
+    }
 
     private fun loadData(loadMore: Boolean = false) {
         when (type) {
             1 -> loadArticles(loadMore)
             2 -> {
-                // The hot list turns off load-more, so only refresh fetches it.
+                // The hot list turns off load-more, so only refresh fetches it. Switching to
+                // another list turns it back on in showSelectedList.
                 binding.smartRefreshLayout.setEnableLoadMore(false)
                 loadHotArticles(loadMore)
             }
@@ -48,7 +83,10 @@
         }
         // Each call observes a new LiveData; a refresh replaces the adapter list and load-more
         // appends to it.
+        val requestSwitch = switchCount
         viewModel.loadQaList().observe(this) {
+            // The list was switched while this request was running.
+            if (requestSwitch != switchCount) return@observe
             if (loadMore) {
                 qAadapter.addData(it)
             } else {
@@ -63,7 +101,9 @@
         if (!loadMore) {
             viewModel.currentPage = 1
         }
+        val requestSwitch = switchCount
         viewModel.loadQaListPaged().observe(this) {
+            if (requestSwitch != switchCount) return@observe
             if (loadMore) {
                 qAadapter.addData(it)
             } else {
@@ -110,9 +150,8 @@
 
     override fun initData() {
         qAadapter.setListType(4)
-        if (type == 2) {
-            binding.ivBanner.setImageResource(R.drawable.hot_poster)
-        }
+        defaultBanner = binding.ivBanner.drawable
+        updateBanner()
         val recyclerView = binding.recyclerView
         val divider = com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(recyclerView.context)
         divider.size(2)
